A group whose direction is Both (2) is only half handled. When such a group is merged into its anchor group, each member is tagged with the anchor's index on the right side only, so the left grouping is lost. When a Both group is measured, only the right padding step is skipped as well as the left one, and the span comes from the right values alone. A Both group should be tagged on both sides and measured on both sides, with its span being the larger of the two. Groups on side 0 or 1 must behave exactly as they do now.

A group carries a direction, and the class labels direction 0 Horizontal, 1 Vertical and 2 Both. attachMembers passes the group's own direction to linkGroup as the side. measureSpan takes a side argument, which is most likely fed from the same direction value by whoever calls it. That check still needs doing, but the naming in this class points that way. So side 2 is a value these methods can really receive, not a theoretical one.

In linkGroup, the tag is written by a single if/else. Side 0 sets leftGroup and anything else sets rightGroup. For a Both group that means every member ends up with rightGroup pointing at the anchor. Its leftGroup keeps whatever it held before, even though the member now sits in the anchor's member list for both axes. Anything that later reads leftGroup to find where a member went gets a stale answer. The comment above the loop states this one-sided behaviour, so the comment has to change along with the code.

measureSpan has the same gap. Padding is applied only when side is exactly 0 (left padding) or exactly 1 (right padding). With side 2 neither branch runs, so a Both group whose first item has padding is measured as if it had none. After endMeasure the span is read from the left values when side is 0, and from the right values for every other side. A Both group therefore reports only its right extent.

The fix I want is narrow and keeps every other side value as it is today.

In linkGroup I split the if/else into two independent checks. leftGroup is set when side is 0 or 2. rightGroup is set when side is anything but 0. Side 0 still sets only leftGroup, side 1 only rightGroup, and any other value except 2 still sets only rightGroup, as before. Side 2 now sets both.

In measureSpan the padding conditions become "side 0 or 2" for the left call and "side 1 or 2" for the right call. The two calls run in the same order as before, left first, so a Both group gets both paddings applied before endMeasure. I assume applyPadding can be called once per side on the same measurer run; it already takes the side as an argument, which suggests that it can.

For the span I considered only swapping the comment and leaving "other sides read right", but that keeps the bug. Summing the two spans would mix axes into a meaningless number. Taking the larger of the two matches what a group constrained on both axes needs: the room its widest extent takes. So a side-2 branch reads leftStart, leftEnd, rightStart and rightEnd through MeasureContext.measureValue, resets the measurer like the other branches do, and returns Math.max of the two differences. It goes after the side 0 branch, so the final right-values path still serves side 1 and any other side. I also update the class header so it says what Both does.

An example with a first item whose leftStart is 10, leftEnd 50, rightStart 5 and rightEnd 25. Today, side 0 gives 40, side 1 gives 20, and side 2 also gives 20 with no padding applied. After the change, sides 0 and 1 still give 40 and 20. Side 2 applies any positive padding on either side and returns max(40, 20), which is 40. For linking, a Both group linked into an anchor with index 3 today leaves each member with rightGroup 3 and leftGroup untouched. After the change, both leftGroup and rightGroup are 3. A Vertical group linked into the same anchor still gets only rightGroup 3.

Edge cases. An empty group still returns 0 before any of this, and never resets the measurer. A Both group whose first item has no padding on either side skips both applyPadding calls, as the other sides do. If endMeasure throws, the exception is still only printed, and the side-2 branch reads whatever values were set, just like the existing branches. Sides outside 0 to 2 are unchanged everywhere. attachMembers needs no change, because it already forwards the direction; it simply starts getting correct tags for Both groups.

A test should pin down several things. Linking with side 2 sets both tags, while sides 0 and 1 set only their own. measureSpan with side 2 calls applyPadding once for each side that has positive padding. It returns the larger of the left and right spans, using the 40 versus 20 case above. Sides 0 and 1 keep returning their current values.

@@ -3,7 +3,9 @@
  * measures their span. attachMembers links this group to each listed group whose index equals
  * anchorIndex through linkGroup, or removes it from the list when it has no members. measureSpan
  * runs the members through a MeasureContext, rebuilds measuredItems and returns the first item's
- * extent on one side.
+ * extent on one side. Direction 0 is Horizontal (left side), 1 is Vertical (right side) and 2 is
+ * Both: a Both group is tagged on both sides when linked and is measured on both sides, reporting
+ * the larger of the two spans.
  */
 package app.launcher;
 
@@ -59,10 +61,11 @@
             ((ChainItem) members.get(i)).measure(measurer, false);
         }
 
-        if (side == 0 && main.leftPadding > 0) {
+        // Side 2 (Both) applies the padding of either side, left first, then right.
+        if ((side == 0 || side == 2) && main.leftPadding > 0) {
             ActivityLauncher.applyPadding(main, measurer, members, 0);
         }
-        if (side == 1 && main.rightPadding > 0) {
+        if ((side == 1 || side == 2) && main.rightPadding > 0) {
             ActivityLauncher.applyPadding(main, measurer, members, 1);
         }
 
@@ -87,13 +90,22 @@
             measuredItems.add(resolved);
         }
 
-        // The span is end minus start of the first item: leftStart 10 and leftEnd 50 give 40. Any
-        // side other than 0 reads the right values.
+        // The span is end minus start of the first item: leftStart 10 and leftEnd 50 give 40. Side 0
+        // reads the left values, side 2 (Both) reads both and returns the larger span, and any
+        // other side reads the right values.
         if (side == 0) {
             int start = MeasureContext.measureValue(main.leftStart);
             int end = MeasureContext.measureValue(main.leftEnd);
             measurer.reset();
             return end - start;
+        }
+        if (side == 2) {
+            int leftStart = MeasureContext.measureValue(main.leftStart);
+            int leftEnd = MeasureContext.measureValue(main.leftEnd);
+            int rightStart = MeasureContext.measureValue(main.rightStart);
+            int rightEnd = MeasureContext.measureValue(main.rightEnd);
+            measurer.reset();
+            return Math.max(leftEnd - leftStart, rightEnd - rightStart);
         }
         int start = MeasureContext.measureValue(main.rightStart);
         int end = MeasureContext.measureValue(main.rightEnd);
@@ -103,16 +115,18 @@
 
     public final void linkGroup(int side, AxisGroup other) {
         // Each member joins the other group at most once and is tagged with that group's index:
-        // side 0 sets leftGroup, any other side sets rightGroup.
+        // side 0 sets leftGroup, side 2 (Both) sets leftGroup and rightGroup, and any other side
+        // sets rightGroup.
         for (ChainItem member : (ArrayList<ChainItem>) members) {
             ArrayList otherMembers = other.members;
             if (!otherMembers.contains(member)) {
                 otherMembers.add(member);
             }
             int id = other.index;
-            if (side == 0) {
+            if (side == 0 || side == 2) {
                 member.leftGroup = id;
-            } else {
+            }
+            if (side != 0) {
                 member.rightGroup = id;
             }
         }
